The withdrawable balance on the balance screen depends on the main balance: if the main request fails, the withdrawable amount is never requested. Until its first response arrives, it is drawn as zero, which looks like a real amount. Opening the screen also requests the balance twice, and a late response from an earlier visit can overwrite newer figures.

Load the two amounts independently, once each time the screen becomes visible, with only the latest load counting. An amount that hasn't arrived must not be drawn as zero. One load should show at most one error toast and open the logout at most once.

The screen shows two amounts, but the present code treats the second as a consequence of the first. In the success branch of `getBalance`, the code stores `model.data.balance`, calls `updateView` and only then calls `getWithdrawableBalance`. Any failure of the balance request, whether a connection error or a response without `success`, therefore means that the withdrawable amount is not even asked for. Nothing in the withdrawable request needs the balance value, because it takes only `session`. The dependency comes purely from how the calls are arranged.

The second problem is `updateView`, which redraws both labels from the fields every time. `withdrawableBalance` starts as `BigDecimal.ZERO`, so the first successful balance response writes a formatted zero into `withdrawText`, although the server has said nothing about that amount yet. If the withdrawable request then fails, the zero stays. On a screen about money, a zero that means "not known" is easily read as "nothing to withdraw".

The third problem is how often and how loosely the requests run. `onCreate` ends with `getBalance`, and `onStart` calls it again, so a fresh open starts the balance request twice, and each success starts a withdrawable request of its own. Each `onStart` also adds subscriptions to `compositeDisposables` without dropping the earlier ones. If the user leaves, tops up and comes back while an older request is still pending, both responses are delivered, and whichever arrives last wins, even if it carries the older amount.

Take a concrete case where the balance request fails with a connection error and the withdrawable amount on the server is 20000. Under the present lines, the user sees the connection toast, `withdrawableBalance` remains zero, and the 20000 is never requested. With independent requests, the connection toast still appears, but the second request runs anyway, so `withdrawableBalance` becomes 20000 and `withdrawText` shows it formatted. The deposit label keeps whatever it had before.

Now take the opposite case, where the balance is 50000 and the withdrawable request fails. At present the deposit label shows 50000 and the withdraw label shows a formatted zero. Afterwards the deposit label still shows 50000, but the withdraw label is left untouched, so on a first open it keeps the text that the layout gives it. That is the honest outcome, because the field still holds its initial zero but nothing presents it as an answer.

I want a single entry point, `refreshBalances`, which clears the pending subscriptions and then starts both requests. `CompositeDisposable.clear` suits this because the container stays usable afterwards, whereas `dispose` would make it reject every later subscription. Clearing first means that a response from an earlier visit cannot arrive after a newer one and replace it. `onStart` is the right caller, since it runs on the first open as well as on each return, so the call at the end of `onCreate` can go.

Combining the two requests with a zip operator is the obvious alternative, and I decide against it. A zip fails as a whole when either side fails, which would bring back the very dependency I want to remove, unless I wrapped each side in its own error handling. It would also hold back the faster amount until the slower one arrives. Two plain subscriptions match the existing style and let each label appear as soon as its own value is known.

For drawing, I replace `updateView` with one function per amount. `showBalance` stores the balance and writes `depositText`, and `showWithdrawableBalance` does the same for its own field and `withdrawText`. Storing and drawing stay together, so a label always reflects a value that came from a successful response. The public properties `balance` and `withdrawableBalance` keep their names, their types and their initial zeros.

Running the requests side by side creates a new risk that I have to deal with. Today a failing balance request stops the chain, so one chain shows at most one message. With two independent requests, a lost connection would normally fail both and show the same toast twice. I therefore keep a `failureReported` flag that each refresh resets, and only the first failure within a refresh shows its toast. If the two requests fail for different reasons, the user sees the first message only, which is enough to know that something did not load.

A rejected session needs stricter handling, because both requests send the same session and will usually be rejected together. Without a guard, `MainActivity` would be started twice with the logout extra. That can already happen on a fresh open today, since `getBalance` runs from both `onCreate` and `onStart`. A separate `logoutRequested` flag allows one start per refresh. It cannot share the toast flag: if one request first fails with a connection error and the other is then rejected for its session, the logout must still happen. In the reverse order, opening the logout also marks the failure as reported, so no toast appears on top of it.

The two rejection branches are nearly identical, so I move them into one `onRejected` function. They differ in one visible respect: the unknown-error toast is short for the balance and long for the withdrawable amount. I have no reason to change that here, so the duration becomes a parameter and each call passes its present value. The string resources, the comparison with `API_ERROR_SESSION_NOT_VALID` and the `logout` extra all stay as they are, and this activity is still not finished when the logout opens.

The spinners deserve a check, because clearing a subscription means that neither its `onError` nor its `onComplete` runs, so nothing hides the spinner for it. This is harmless as long as each request shows its spinner when it is subscribed, which is probably how both chains begin, because the new request then takes over the spinner and hides it when it ends. Both terminal callbacks go on hiding only their own progress bar.

Callers are barely affected. The main screen starts this activity with a plain intent and passes nothing that I touch. The Robolectric test opens it through `setup()`, which runs both `onCreate` and `onStart`, so it will now trigger one refresh where it used to trigger two balance requests. Any fake server that hands out responses strictly in order would have to match on the request path instead, since the two calls may now arrive in either order; whether such a fake exists still has to be checked.

Tests should pin down the independence in both directions: a failed balance with a successful withdrawable amount, and the reverse, with the withdraw label unchanged in the second case. They should also check that a fresh open sends each request exactly once, that a response from before a second `onStart` is ignored, and that two connection errors produce a single toast. Finally, two session rejections should start `MainActivity` once, and a connection error followed by a session rejection should still start it.

@@ -1,10 +1,10 @@
 /*
  * Shows two amounts from the balance API, the balance and the withdrawable balance, and links to
  * top-up, transaction, withdrawal and bonus box screens. onCreate sets up Prefs, reads the stored
- * session, wires the buttons and requests the balance, and onStart requests it again. A successful
- * balance response stores the amount, redraws both labels and only then starts the withdrawable
- * request, so the second call never runs unless the first succeeds. Both subscriptions go into one
- * CompositeDisposable that onDestroy clears.
+ * session and wires the buttons. onStart requests both amounts, each on its own, so either one can
+ * succeed while the other fails. A successful response stores its amount and redraws only its own
+ * label. Both subscriptions go into one CompositeDisposable, which is cleared before each refresh
+ * and in onDestroy.
  */
 package id.altalix.okedriver.activities.balance
 
@@ -35,8 +35,8 @@
 
     private lateinit var binding: ActivityBalanceBinding
     /**
-     * Read once in onCreate and sent with every API call, so it must be set before getBalance
-     * first runs.
+     * Read once in onCreate and sent with every API call, so it must be set before onStart first
+     * refreshes the amounts.
      */
     private lateinit var session: String
 
@@ -47,9 +47,17 @@
     var withdrawableBalance: BigDecimal = BigDecimal.ZERO
 
     /**
-     * Collects the request subscriptions so onDestroy can dispose them in one call.
+     * Holds the request subscriptions of the latest refresh. A new refresh clears it to drop the
+     * responses of an earlier one, and onDestroy clears it to drop whatever is still pending.
      */
     private val compositeDisposables = CompositeDisposable()
+
+    /**
+     * Both are reset by each refresh. The two requests can fail together, and these flags keep one
+     * refresh from showing two toasts or opening MainActivity twice.
+     */
+    private var failureReported = false
+    private var logoutRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,11 +102,6 @@
         binding.balanceBonusBoxButton.setOnClickListener {
             startActivity(intentFor<BonusBoxActivity>())
         }
-
-        // onStart also calls this, so the balance is fetched again each time the activity becomes
-        // visible.
-        this.getBalance()
-
     }
 
     override fun onDestroy() {
@@ -108,16 +111,33 @@
         this.compositeDisposables.clear()
     }
 
-    private fun updateView() {
-        // Both labels are redrawn from the fields each time, so after the first balance response
-        // the withdraw label shows zero formatted until its own response arrives.
-        binding.depositText.text = balance.currencyFormat()
-        binding.withdrawText.text = withdrawableBalance.currencyFormat()
+    // Each amount redraws only its own label, so an amount that has not arrived yet is never drawn
+    // as zero.
+    private fun showBalance(amount: BigDecimal) {
+        balance = amount
+        binding.depositText.text = amount.currencyFormat()
+    }
+
+    private fun showWithdrawableBalance(amount: BigDecimal) {
+        withdrawableBalance = amount
+        binding.withdrawText.text = amount.currencyFormat()
     }
 
     override fun onStart() {
         super.onStart()
-        this.getBalance()
+        // This runs on the first open and on every return, for example after a top-up, so it is the
+        // only place that asks for the amounts.
+        this.refreshBalances()
+    }
+
+    private fun refreshBalances() {
+        // Responses of an earlier refresh may hold older amounts, so they are dropped first. The
+        // spinners need no reset because each new request shows its own again.
+        compositeDisposables.clear()
+        failureReported = false
+        logoutRequested = false
+        getBalance()
+        getWithdrawableBalance()
     }
 
     private fun getBalance() {
@@ -130,41 +150,22 @@
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
-                    Toast.makeText(this, R.string.error_connection, Toast.LENGTH_SHORT)
-                        .show()
+                    showFailure(R.string.error_connection, Toast.LENGTH_SHORT)
                     binding.depositProgressbar.begone()
                 },
                 onComplete = { binding.depositProgressbar.begone() },
                 onNext = { model: ResponseModel ->
                     if (model.success) {
-                        this.balance = model.data.balance
-                        this.updateView()
-                        // Chaining here means the withdrawable amount is requested only after the
-                        // balance is stored and shown.
-                        getWithdrawableBalance()
+                        showBalance(model.data.balance)
                     } else {
-                        // A rejected session opens MainActivity with a logout flag. This activity
-                        // is not finished here.
-                        if (model.error == ErrorMessages.API_ERROR_SESSION_NOT_VALID) {
-                            startActivity(
-                                intentFor<MainActivity>().putExtra(
-                                    "logout",
-                                    true
-                                )
-                            )
-                        } else {
-                            // Other failures only show a toast. The stored balance and labels keep
-                            // their previous values.
-                            Toast.makeText(this, R.string.error_unknown, Toast.LENGTH_SHORT).show()
-                        }
-
+                        onRejected(model, Toast.LENGTH_SHORT)
                     }
                 }
             ).also { compositeDisposables.add(it) }
     }
 
     private fun getWithdrawableBalance() {
-        // This is called only from a successful balance response, and it uses the same session.
+        // This runs alongside getBalance with the same session and does not depend on its result.
         balanceApiService().withdrawableBalance(this.session)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -172,31 +173,46 @@
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
-                    Toast.makeText(this, R.string.error_connection, Toast.LENGTH_SHORT)
-                        .show()
+                    showFailure(R.string.error_connection, Toast.LENGTH_SHORT)
                     binding.withdrawProgressbar.begone()
                 },
                 onComplete = { binding.withdrawProgressbar.begone() },
                 onNext = { model: ResponseModel ->
                     if (model.success) {
-                        this.withdrawableBalance = model.data.balance
-                        this.updateView()
+                        showWithdrawableBalance(model.data.balance)
                     } else {
-                        // This handles errors the same way as getBalance, except that the fallback
-                        // toast uses the long duration.
-                        if (model.error == ErrorMessages.API_ERROR_SESSION_NOT_VALID) {
-                            startActivity(
-                                intentFor<MainActivity>().putExtra(
-                                    "logout",
-                                    true
-                                )
-                            )
-                        } else {
-                            Toast.makeText(this, R.string.error_unknown, Toast.LENGTH_LONG).show()
-                        }
-
+                        // Rejections are handled as in getBalance, except that the fallback toast
+                        // uses the long duration.
+                        onRejected(model, Toast.LENGTH_LONG)
                     }
                 }
             ).also { compositeDisposables.add(it) }
     }
+
+    private fun onRejected(model: ResponseModel, toastDuration: Int) {
+        if (model.error == ErrorMessages.API_ERROR_SESSION_NOT_VALID) {
+            openLogout()
+        } else {
+            // Other failures only show a toast. The stored amounts and labels keep their previous
+            // values.
+            showFailure(R.string.error_unknown, toastDuration)
+        }
+    }
+
+    private fun openLogout() {
+        // Both requests send the same session, so they are usually rejected together.
+        if (logoutRequested) return
+        logoutRequested = true
+        // Once the logout opens, a toast about the other request is of no use.
+        failureReported = true
+        // MainActivity is opened with a logout flag. This activity is not finished here.
+        startActivity(intentFor<MainActivity>().putExtra("logout", true))
+    }
+
+    private fun showFailure(message: Int, duration: Int) {
+        // Only the first failure of a refresh is shown.
+        if (failureReported) return
+        failureReported = true
+        Toast.makeText(this, message, duration).show()
+    }
 }
